Whether a search result offers catch-up playback depends on two raw text values: the archive flag and the archive duration. Every screen that wants to show a catch-up badge or option has to interpret both itself. Parsing the duration naively throws on empty or non-numeric text. The record should answer this question itself, safely, without changing the stored values.

The class stores the catch-up information as two plain strings, search_tv_archive and search_tv_archive_duration. Neither setter checks anything. The duration setter's own comment warns that turning the text into a number is the caller's job and that Integer.parseInt throws NumberFormatException on non-numeric input. So each caller has to repeat the same checks: a null guard, a comparison of the flag, and a guarded parse. A caller that skips the try or the null check crashes on a record whose duration arrived empty or garbled. The class exists to describe one live search result, and "can this be played back" is a question about that record. That makes the class the natural place for the answer.

I considered adding a numeric getter for the duration that returns a fallback value. That still leaves callers to combine it with the flag, and it begs the question of which fallback is right. A single boolean method covers the real need with no new conventions. The stored strings stay untouched, so the existing getters return exactly what they do today and no setter changes. I do not cache the result: the fields are package-visible and can be reassigned directly, so computing on each call stays correct.

The flag counts as set only when it equals "1" after trimming. That is probably how the source marks archive-enabled channels, but it still has to be checked against real data. The duration must parse as an int greater than zero. A null value, an empty string, whitespace only, text, or a number too large for an int all give false instead of an exception. Zero and negative values also give false. Integer.parseInt accepts a leading plus sign, so "+5" counts. Two comments become stale and need mending. The class header says the record carries no derived state, and the duration setter's comment says all numeric interpretation is up to the caller. Both should mention the new check.

Some examples. With the flag "1" and duration "7", callers today get the two strings and must parse them; the new method returns true. With the flag "1" and duration "abc", a caller's Integer.parseInt throws NumberFormatException; the new method returns false. With the flag " 1 " and duration " 3", trimming yields true. With the flag "0" and duration "7", the result is false because the flag is checked first.

A test should pin down the positive case, a zero duration, a negative duration, a null duration with the flag set, a non-numeric duration, and a null flag. Each should return the expected boolean without throwing. The test should also confirm that getSearch_tv_archive_duration still returns the original untrimmed text after the check runs.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen string values for one record, each reached through its own getter and setter
- * pair with no validation, conversion or derived state. Instances come from the implicit
+ * pair with no validation or conversion. The only derived state is a catch-up check computed on
+ * request from two of the values; nothing is cached. Instances come from the implicit
  * no-argument constructor, so every value is null until its setter is called. Callers fill and
  * read the fields one at a time, in any order. SearchRadioSetterGetter and SearchVodSetterGetter
  * carry the same seventeen fields under the searchr_ and searchv_ prefixes.
@@ -180,9 +181,30 @@
 
     /**
      * Any text is accepted here; turning it into a number is up to the caller, and
-     * Integer.parseInt on a non-numeric value would throw NumberFormatException.
+     * Integer.parseInt on a non-numeric value would throw NumberFormatException. Only
+     * hasTvArchive reads it as a number, and it does so without throwing.
      */
     public void setSearch_tv_archive_duration(String search_tv_archive_duration) {
         this.search_tv_archive_duration = search_tv_archive_duration;
     }
+
+    /**
+     * Reports whether the record offers catch-up playback: search_tv_archive must be "1" once
+     * trimmed and search_tv_archive_duration must hold a whole number greater than zero once
+     * trimmed. A null, empty or non-numeric value gives false instead of an exception, and the
+     * stored strings are left as they are.
+     */
+    public boolean hasTvArchive() {
+        if (search_tv_archive == null || !"1".equals(search_tv_archive.trim())) {
+            return false;
+        }
+        if (search_tv_archive_duration == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(search_tv_archive_duration.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
